The base fragment has no way to show a loading, empty or error state in place of a page's content. The empty-data view it offers comes back detached, so every page has to find somewhere to put it and hide its own content by hand. There is also nothing at all for "loading" or "failed, tap to retry". The base page should be able to swap its content area for a loading spinner, the empty view, or an error view whose tap retries, and back again. The toolbar should stay in place throughout, and a page should be able to ask which state it is showing.

Today onCreateView builds a page in a fixed way. It inflates layout_base_fragment as a LinearLayout and, when showToolBar() is true, adds the toolbar layout on top. It then inflates getLayoutRes() and adds it to that LinearLayout with LayoutParams of MATCH_PARENT width, zero height and weight 1. The content view is a direct child of the root and fills whatever the toolbar leaves. Nothing keeps a reference to it apart from its place in the hierarchy.

For states other than "content", the class offers only getEmptyView(title, iconRes). It inflates layout_empty_view with a null parent and fills in the text and icon, keeping the layout's own text when the title is empty. Then it hands the detached view back. Each subclass has to decide where to put it: an adapter's empty view, an extra container in its own layout, or toggling visibilities by hand. A loading state has nothing at all, since the ProgressDialog is a modal dialog rather than an in-page placeholder. An error-with-retry state has nothing either. That is the gap. The decision about where the page body lives belongs to this class, so it is also the natural owner of what replaces the body.

I want the slot between the toolbar and the bottom of the page to hold either the content or exactly one state view. So I give the content area a container of its own: a FrameLayout that takes over the weight-1 LayoutParams the content used to get directly. The content goes inside it at MATCH_PARENT in both directions. The loading spinner and the empty or error view are stacked in the same frame. The toolbar sits outside the frame in the LinearLayout, so it is never covered and a back button keeps working while a page loads or fails.

I did consider putting the state views straight into the root LinearLayout next to the content and toggling visibility there. That works, but the root is vertical, so every state view would need the same zero-height, weight-1 params, and the order of children would matter. A FrameLayout makes "the same area as the content" structural rather than a matter of matching params. It also lets the spinner simply centre itself with Gravity.CENTER.

The change to the hierarchy is the one thing a subclass could notice. rootView is still the LinearLayout and initView still receives it, so rootView.findViewById from any subclass still finds the same views. The content used to be inflated with root as its parent, but its generated LinearLayout params were thrown away immediately by the explicit addView params. Inflating it with the frame as parent and then setting MATCH_PARENT changes nothing about its size. Weight and gravity attributes on the content's root element were already ignored and stay ignored. A subclass that walked up from its content to the LinearLayout by getParent() would now meet the frame instead. That seems unlikely for a base page, but it is worth a look when testing existing screens. The fragment arrays of BaseCommonFragment handed to setmFragments by the home-style pages only rely on the type, so they are unaffected.

The state itself is a small integer with four public constants: content, loading, empty and error. It sits next to references to the frame, the content view, a lazily created ProgressBar and the state view currently shown. The ProgressBar is created once per view and only hidden afterwards, since it carries nothing page-specific. The empty and error views are different every time, because the title, icon and click listener vary. So the current one is removed from the frame and a fresh one is added. The helper that removes it makes sure two state views are never stacked. Every switch goes through either the content path, the loading path or one shared private path for the empty and error views. That shared path hides the spinner and the content, adds the new view at MATCH_PARENT and records the state.

The empty page reuses getEmptyView exactly as it is, so the look and the "keep the default text when the title is empty" behaviour are the same as today. I add a string-resource overload in the same way setTitle already pairs a @StringRes version with a String one. The error page also reuses getEmptyView for its layout. If a retry listener is passed, it goes onto the whole view, so a tap anywhere in the area retries. A null retry simply leaves the view without a click listener. I deliberately do not call showLoadingPage myself before retry runs. Some pages may want to retry silently or show the ProgressDialog instead. A typical retry will call showLoadingPage and then reload. Removing the error view from inside its own click handler is fine, because the click has already been dispatched.

Edge cases come mainly from the view lifecycle. Any show method can be called before onCreateView or after the view is gone, for example from a network callback that lands after the page was torn down. In that case the frame reference is null and the call does nothing, though the string-resource empty page calls getString before that check. This matters more for the empty and error pages, which inflate through _mActivity and would otherwise touch an activity that may not be attached. So their guard comes before the inflation rather than in the shared helper.

Fragments that live inside view pagers can lose their view and get it back while the fragment object survives. So I override onDestroyView to drop the frame, content, spinner and state-view references and reset the state to content. SupportFragment probably overrides onDestroyView itself, so I call super after clearing. onCreateView also sets the state to content when it builds the frame. A page rebuilt after its view was destroyed therefore starts showing its content, matching what is actually on screen. It does not carry over a stale "loading" value with no spinner attached.

I also expose the content view through a getter, mirroring getToolbar(). With the frame in between, a subclass that wants to animate or scroll its body should not have to find it by walking the hierarchy. It returns null exactly when the frame does, that is, while there is no view.

Two comments have to follow the change. The class comment describes how the page is built, so it should say that the content area can be swapped for the loading, empty or error view and back. The rootView comment says the page is the toolbar above the content of getLayoutRes(), which is now only true with the frame in between, so it gets reworded. Three imports are needed: Gravity, FrameLayout and ProgressBar. All of them are platform classes and none clashes with the library's own ProgressDialog.

As an example, take a page with the toolbar whose data comes back empty. Today, calling getEmptyView with the title 暂无数据 and an icon returns a view that appears nowhere until the page inserts it, and the content stays visible. With the new lines, the page calls the empty-page method with the same arguments. The content becomes GONE, the empty view fills the frame below the toolbar showing 暂无数据 and the icon, and the page state is the empty constant, 2. A later switch back to content removes that view, makes the content VISIBLE again and reports 0.

As a second example, a request fails and the page shows the error view with a retry listener that calls showLoadingPage and reloads. The state is 3 until the tap. After the tap the error view is gone, the spinner is centred in the frame, the content is still GONE, and the state is 1 until the page shows the content or another state.

A test should pin down several things. Right after onCreateView the state is content and the content is visible. Each show method leaves exactly one of content, spinner or state view visible in the frame. Two empty pages in a row leave a single child besides the content and spinner. The error view calls the retry listener on click. Every show method is a silent no-op before the view exists and after onDestroyView. Finally, rootView.findViewById still resolves ids from getLayoutRes() and from the toolbar layout.

@@ -8,11 +8,14 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -31,6 +34,8 @@
  * getBundleExtras(arguments) → 填充 getLayoutRes()（showToolBar() 时上面加 getToolBarResId() 的
  * 标题栏，并调 initToolBar()）→ initView(rootView) → initLogic() → immersionInit()。
  * openEventBus() 为 true 时注册 EventBus，收到的 BaseEventBusBean 交给 EventBean。
+ * 内容区域（标题栏下面）可以用 showLoadingPage()、showEmptyPage()、showErrorPage() 换成加载中、
+ * 空数据或出错页面，showContentPage() 换回内容；getPageState() 是当前的状态。
  */
 public abstract class BaseCommonFragment extends SupportFragment {
 
@@ -43,7 +48,8 @@
     protected TipsUtils tipsUtils;
 
     /**
-     * The whole page: the toolbar (if shown) above the content of getLayoutRes().
+     * The whole page: the toolbar (if shown) above the content of getLayoutRes(), which shares its
+     * place with the loading, empty and error views.
      */
     protected View rootView;
 
@@ -55,6 +61,27 @@
     protected TextView tv_title;
     protected TextView tv_rightTitle;
     protected ImageView iv_rightTitle;
+
+    /**
+     * 页面状态：内容、加载中、空数据、出错
+     */
+    public static final int PAGE_STATE_CONTENT = 0;
+    public static final int PAGE_STATE_LOADING = 1;
+    public static final int PAGE_STATE_EMPTY = 2;
+    public static final int PAGE_STATE_ERROR = 3;
+
+    /**
+     * Holds the content of getLayoutRes() and, over the same area, the loading, empty or error
+     * view; null while the fragment has no view.
+     */
+    private FrameLayout mStateLayout;
+    private View mContentView;
+    private View mLoadingView;
+    /**
+     * The empty or error view currently shown, or null.
+     */
+    private View mStateView;
+    private int mPageState = PAGE_STATE_CONTENT;
 
     /**
      * 统计用的页面名，onResume 开始、onPause 结束一次页面统计。
@@ -92,8 +119,12 @@
             tv_rightTitle = toolbarView.findViewById(R.id.tv_toolbar_right);
             iv_rightTitle = toolbarView.findViewById(R.id.iv_toolbar_right);
         }
-        View content = inflater.inflate(getLayoutRes(), root, false);
-        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        mStateLayout = new FrameLayout(inflater.getContext());
+        root.addView(mStateLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        mContentView = inflater.inflate(getLayoutRes(), mStateLayout, false);
+        mStateLayout.addView(mContentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        mPageState = PAGE_STATE_CONTENT;
         rootView = root;
         if (showToolBar()) {
             initToolBar();
@@ -126,6 +157,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mStateLayout = null;
+        mContentView = null;
+        mLoadingView = null;
+        mStateView = null;
+        mPageState = PAGE_STATE_CONTENT;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -198,6 +239,13 @@
      */
     public int getLayoutResource() {
         return getLayoutRes();
+    }
+
+    /**
+     * The content view inflated from getLayoutRes(), or null while the fragment has no view.
+     */
+    public View getContentView() {
+        return mContentView;
     }
 
     public void setTitle(@StringRes int titleRes) {
@@ -287,6 +335,97 @@
     }
 
     /**
+     * 当前页面状态：PAGE_STATE_CONTENT、PAGE_STATE_LOADING、PAGE_STATE_EMPTY 或 PAGE_STATE_ERROR。
+     */
+    public int getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Shows the content of getLayoutRes() again and hides the loading, empty or error view.
+     * Does nothing while the fragment has no view.
+     */
+    public void showContentPage() {
+        if (mStateLayout == null) {
+            return;
+        }
+        removeStateView();
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+        mContentView.setVisibility(View.VISIBLE);
+        mPageState = PAGE_STATE_CONTENT;
+    }
+
+    /**
+     * Shows a progress spinner in place of the content; the toolbar stays. Does nothing while the
+     * fragment has no view.
+     */
+    public void showLoadingPage() {
+        if (mStateLayout == null) {
+            return;
+        }
+        removeStateView();
+        if (mLoadingView == null) {
+            mLoadingView = new ProgressBar(_mActivity);
+            mStateLayout.addView(mLoadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+        mContentView.setVisibility(View.GONE);
+        mPageState = PAGE_STATE_LOADING;
+    }
+
+    public void showEmptyPage(@StringRes int titleRes, @DrawableRes int iconRes) {
+        showEmptyPage(getString(titleRes), iconRes);
+    }
+
+    /**
+     * Shows getEmptyView(title, iconRes) in place of the content. Does nothing while the fragment
+     * has no view.
+     */
+    public void showEmptyPage(String title, @DrawableRes int iconRes) {
+        if (mStateLayout == null) {
+            return;
+        }
+        showStateView(getEmptyView(title, iconRes), PAGE_STATE_EMPTY);
+    }
+
+    /**
+     * Shows the message and icon in place of the content; a tap on it calls retry, when not null.
+     * Does nothing while the fragment has no view.
+     */
+    public void showErrorPage(String message, @DrawableRes int iconRes, View.OnClickListener retry) {
+        if (mStateLayout == null) {
+            return;
+        }
+        View errorView = getEmptyView(message, iconRes);
+        if (retry != null) {
+            errorView.setOnClickListener(retry);
+        }
+        showStateView(errorView, PAGE_STATE_ERROR);
+    }
+
+    private void showStateView(View stateView, int state) {
+        removeStateView();
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+        mContentView.setVisibility(View.GONE);
+        mStateView = stateView;
+        mStateLayout.addView(mStateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        mPageState = state;
+    }
+
+    private void removeStateView() {
+        if (mStateView != null) {
+            mStateLayout.removeView(mStateView);
+            mStateView = null;
+        }
+    }
+
+    /**
      * 是否注册 EventBus
      */
     public boolean openEventBus() {
